Shared video links often say where playback should begin, for example a query that ends in t=90, t=1m30s or start=90, or a #t= fragment. YoutubeUtil can pull the video id out of such a link, but the start position is simply thrown away, so every video loaded from a link starts at the beginning even when the sender pointed at a specific moment. We want a way to read that start position from a link as a millisecond offset that can be handed straight to the player. A link with no usable start position should give zero.

Today getYoutubeVideoId runs one case-insensitive pattern over the link and keeps only capture group 1, the 11-character id that follows watch?v=, /v/, /e/, /embed/ or a youtu.be path. Everything after the id is ignored. playVideoAtSelection already takes an int currentTime and passes it to player.loadVideo as the start offset. Its comment says the YouTube player API reads that offset in milliseconds. So the player side is ready for a start position, but the only place that knows where a link should start, the link itself, is never read for one.

Here is a concrete case. A link ending in youtu.be/abcdefghijk?t=1m30s gives abcdefghijk from getYoutubeVideoId, and nothing in the class can say "90 seconds". With a plain numeric form, watch?v=abcdefghijk&t=45, the 45 is lost in the same way. Any caller that wants to honour it has to write its own parsing. In the program as it stands the standalone player passes a hard-coded 0.

I want a public static method next to getYoutubeVideoId, called getYoutubeStartTime, that takes the same link string. It returns the start position in milliseconds, ready to pass as currentTime. Returning milliseconds, not seconds, keeps the unit the same as loadVideo's and avoids a conversion at every call site. Returning 0 when nothing usable is found matches what callers pass today for "from the start", so it is a safe value to pass on without checking.

The work splits into two patterns held as private static final fields. The first finds the parameter: [?&#] followed by t, start or time_continue, then =, capturing everything up to the next &, # or whitespace. The leading [?&#] is there so a parameter whose name merely ends in t, such as one called at, is not mistaken for t. It also covers the #t= fragment form. The second pattern reads the captured value as optional hours, minutes and seconds, written h, m and s, with the final s optional. So a plain 90 and 90s both mean 90 seconds, and 1h2m3s, 1m30s and 1m30 all work. I compile both once as constants because they never change. getYoutubeVideoId compiles its own pattern on every call, but I leave that alone since it is not part of this feature.

I thought about folding the time into the existing id regex as a second capture group. That pattern is already dense, and the parameter can sit before or after the id in any order with other parameters between them. Bolting it on would make both matches fragile. A separate find over the whole link is simpler and leaves getYoutubeVideoId's behaviour exactly as it is. All three thumbnail and search call sites use other methods and see no change at all.

Overflow needs care. Each numeric part is limited to one to nine digits in the value pattern, so Long.parseLong can never throw. The most a value can reach is just over a billion hours, which still fits in a long after multiplying by 3600 and by 1000. The final millisecond count is then clamped with Math.min to Integer.MAX_VALUE before the cast to int. A silly t=999999999 gives Integer.MAX_VALUE rather than a negative offset. A small private helper turns an absent group into 0 so the sum reads cleanly.

For malformed input, the value pattern is anchored with ^ and $ and matched with matches(). So t=abc, t=1x or t=-5 fail the match and the method returns 0 instead of a partial number. An empty or null link is caught by the same StringUtil.isEmpty check getYoutubeVideoId uses and gives 0. Because each part needs at least one digit, a bare s or h does not match. Any value that does match therefore has at least one numeric part. If a link has both t= and start=, find() takes the first one that appears, which is a reasonable and predictable rule.

The header comment of the class lists what the utility does, so it gets a sentence about reading the start position. The javadoc on playVideoAtSelection documents player, id and isFirstPlay but says nothing about currentTime. I add a @param line that states it is a millisecond offset and points to the new method as the source for a link's requested start. That ties the two pieces together without changing the method's behaviour.

A test should pin these values. A link ending ?t=1m30s gives 90000. One with &t=45 gives 45000. start=90 and #t=90s both give 90000. 1h2m3s gives 3723000. t=1h gives 3600000. A link with no time parameter gives 0. t=abc gives 0, and null gives 0. A very large value such as t=999999999 gives Integer.MAX_VALUE. It should also confirm that a parameter named at=30 is ignored and gives 0. Finally, getYoutubeVideoId on the same links must still return the same 11-character id as before.

@@ -2,7 +2,8 @@
  * Builds thumbnail addresses, pulls video ids out of links, and picks the search keyword for an
  * artist. It also loads a video into a player but skips reloading the id already loaded.
  * playVideoAtSelection keeps that id in a static field shared by all callers, and passing
- * isFirstPlay clears it so the next id always loads.
+ * isFirstPlay clears it so the next id always loads. It also reads the start position a link
+ * asks for, such as t=90, t=1m30s or start=90, as a millisecond offset for the player.
  */
 package io.bluemoon.utils;
 
@@ -20,6 +21,17 @@
 	 * Id most recently loaded by playVideoAtSelection; null means none since the last first play.
 	 */
 	private static String currentlySelectedId;
+
+	/**
+	 * Finds the start position parameter of a link, such as t=90, start=90 or #t=1m30s; group 1 is
+	 * its raw value.
+	 */
+	private static final Pattern START_TIME_PARAM_PATTERN = Pattern.compile("[?&#](?:t|start|time_continue)=([^&#\\s]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Reads a start position value as optional hours, minutes and seconds; a bare number is seconds.
+	 */
+	private static final Pattern START_TIME_VALUE_PATTERN = Pattern.compile("^(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s?)?$", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Each constant name is used as-is as the thumbnail image file name.
@@ -52,11 +64,38 @@
 	}
 
 	/**
+	 * Start position requested by a link, in milliseconds, ready to pass to playVideoAtSelection.
+	 * For t=1m30s the result is 90000; no parameter or an unreadable value gives 0.
+	 */
+	public static int getYoutubeStartTime(String link){
+		int result = 0;
+		if (StringUtil.isEmpty(link) == false){
+			Matcher paramMatcher = START_TIME_PARAM_PATTERN.matcher(link);
+			if (paramMatcher.find()){
+				Matcher valueMatcher = START_TIME_VALUE_PATTERN.matcher(paramMatcher.group(1));
+				if (valueMatcher.matches()){
+					long seconds = parseTimePart(valueMatcher.group(1)) * 3600
+							+ parseTimePart(valueMatcher.group(2)) * 60
+							+ parseTimePart(valueMatcher.group(3));
+					// Very large values are clamped instead of wrapping to a negative offset.
+					result = (int) Math.min(seconds * 1000, Integer.MAX_VALUE);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static long parseTimePart(String part){
+		return part != null ? Long.parseLong(part) : 0;
+	}
+
+	/**
 	 * Youtube 재생 로직 -
 	 * 
 	 * @param player
 	 * @param id
 	 * @param isFirstPlay
+	 * @param currentTime start offset in milliseconds, for example from getYoutubeStartTime
 	 * @return
 	 */
 	public static boolean playVideoAtSelection(YouTubePlayer player, String id, boolean isFirstPlay, int currentTime)
